The found list can only be filtered by its three tabs. The request already accepts a search keyword, but this screen always sends an empty one. The host screen needs a way to search posts by keyword within the chosen tab. Refresh, paging and tab switches should keep that keyword until it is cleared.

Every load goes through the two-argument discoveries overload. Today that overload hard-codes an empty string as the key before calling the three-argument version, which hands the key to HttpRequestHelper.discoveries. A `key` field is declared next to `tag` but nothing reads or writes it. So the server's keyword filter is unreachable from this fragment. The fragment is created through newInstance with no arguments, so a keyword cannot come in that way either.

I want the keyword to work like `tag`: fragment state that every request carries. The two-argument overload will pass `key` instead of the empty string, treating null as empty. Because flashData, the pull-up runnable, onViewCreated and each tab click all call that overload, they keep the keyword with no other change. Threading a key argument through every call site would repeat the same value in six places. A new public method on the fragment sets the keyword and reloads. MainActivity already holds a FoundFragment and calls flashData on it, so it can call this method the same way. The method trims the input and turns null into an empty string. It then does what a tab switch does: page 1, clear mData, notify mFa so old rows go away, then request.

One edge case is a call before onViewCreated. At that point mFa is still null and there is no list to refresh. In that case the method only stores the keyword, and the first load in onViewCreated picks it up. Another edge case is clearing the filter. search(null) or a blank string gives an empty key, which is exactly what is sent today. Existing behaviour is unchanged when the keyword is never set. The javadoc on the overload, which claims an empty key, has to change, and `key` needs a comment like `tag` has.

Take an example. Today a pull-up after page 1 under "全部" asks for key "", tag "全部", page "2". After a search for " suv ", the fragment asks for key "suv", tag "全部", page "1". The next pull-up asks for key "suv", page "2". A test should pin down three things: the trimmed keyword reaches the request, a tab click keeps it, and a null keyword sends "".

@@ -277,7 +277,26 @@
      * Filter sent with each request. It starts as "全部", matching the tv_all tab.
      */
     private String tag = "全部";
+    /**
+     * Keyword sent with each request. Null or empty means no keyword filter.
+     */
     private String key;
+
+    /**
+     * Filters the list by a keyword within the chosen tag and reloads from page 1. A null or blank
+     * keyword clears the filter. Before the view exists the keyword is only stored, and the first
+     * load uses it.
+     */
+    public void search(String keyword) {
+        key = keyword == null ? "" : keyword.trim();
+        if (mFa == null) {
+            return;
+        }
+        mPageNum = 1;
+        mData.clear();
+        mFa.notifyDataSetChanged();
+        discoveries(tag, mPageNum + "");
+    }
 
     public void flashData() {
         // Reloads from page 1, also when nothing was listed yet (the first post).
@@ -350,10 +369,11 @@
     }
 
     /**
-     * Same request with an empty key, used by every caller here.
+     * Same request with the current keyword, or an empty key when none is set. Used by every
+     * caller here.
      */
     private void discoveries(String tag, String page) {
-        discoveries("", tag, page);
+        discoveries(key == null ? "" : key, tag, page);
     }
 
     @Override
